TrieIterator can be given a start index when it is built, but afterwards it only moves one element at a time. A caller that wants to continue far away has to step through everything in between or build a new iterator.

Please let callers move an existing iterator straight to any position with `moveTo(position)`, forwards or backwards, including the position past the last element. Afterwards `next()` and `previous()` must work as if the iterator had stepped there. Buffers shared by both places should not be looked up again. A position outside 0 to the end should throw IndexOutOfBoundsException and leave the iterator unchanged.

The iterator accepts a start position only in its constructor. After that, `next()` adds 1 to `index` and `previous()` goes one element back, so a long move costs one call per element. The alternative for a caller is a second iterator, whose `init` block fills the whole path again from level 1. Both are wasteful, because this object already holds the root in `e[0]` and a valid path below it.

Assigning `index` alone is not enough, because the path must lead to the right leaf as well. The existing `c` is the obvious candidate for repairing it, but its comment says what it relies on: the lowest index segments equal the parameter, 0 after a step forward and 31 after a step back. That sign is reliable only when the index moves by one. A jump can land in the middle of a different leaf, where the lowest segment is neither 0 nor 31.

Take a trie with `d` equal to 2, an end of 100 and the iterator at index 5. Today, reaching index 70 takes 65 calls of `next()`. If I set `index` to 70 and called `c(0)`, the lowest segment of 70 would be 6, which is not 0, so the path would stay on the first leaf. The following read would use slot 6 of that leaf and return the element at index 6 instead of the one at index 70. This silent wrong answer is the reason the jump needs its own way of finding the changed levels.

The reliable criterion is to compare the old index with the new one. Two indices share the buffer at a level exactly when all segments that lead to that buffer are equal. So I take the xor of both indices, drop the lowest 5 bits because they only select a slot inside the leaf, and count how many further 5-bit segments are needed until nothing is left. Each one moves the starting level up by one from `d`, and `b` then fills the path from there downwards. For the jump from 5 to 70 the xor is 67, and 67 shifted right by 5 is 2, so one segment remains. `refillFrom` therefore calls `b(70, 1)`, the path moves to the third leaf, and `next()` returns the element at index 70.

A second example shows why the count has to follow the highest differing segment. With `d` equal to 3, going from 1000 to 1030 is a distance of only 30, but the xor is 2030. Shifted by 5 it gives 63, and shifted again it gives 1, so two segments remain and the refill starts at level 1. Starting at level 2 would keep the wrong middle buffer. In contrast, a move from 64 to 90 gives an xor of 26, which is 0 after the first shift. The level then stays at `d`, and `b` fills nothing.

The end position needs care, because there `k` is set and the path belongs to the element at `index - 1`. The `init` block already applies this rule inline, and the jump needs it twice, once for the place it leaves and once for the place it reaches. I put the rule into `pathIndex()` and let `init` use it too, so that the construction and the jump cannot drift apart. In `moveTo` the old value has to be taken before `index` and `k` change, and the new value afterwards.

With the end at 100, `moveTo(100)` sets `k` and builds the path for index 99, so `previous()` can return the last element directly. From that state, `moveTo(99)` clears `k` and compares 99 with 99, so it refills nothing, and `next()` returns the same element. If the end is 0, the only allowed position is 0. Both path indices are then -1 and their xor is 0, so no buffer is looked up.

I accept every position from 0 up to and including `endIndex`, and the check comes before any field changes, so a rejected call leaves the iterator where it was. The lower bound is 0 and not the original start index, because the constructor describes that value only as the place where iteration starts, and `previous()` can probably walk below it already. I throw IndexOutOfBoundsException because the fault is a bad argument. The NoSuchElementException from `next()` means something else, namely that the iteration has run out.

I leave `next()` and `previous()` on `c`. For a single step its check is cheaper than comparing two indices, and routing them through the new helper would touch the most frequent calls without any gain. The comment on `c` should however say that it is meant for single steps, since the index can now also cross a leaf boundary by jumping. `b` deserves a comment too, because the partial refill depends on the levels above `shift` already being right.

A test should build tries of depth 1, 2 and 3 and compare `next()` and `previous()` after `moveTo` with plain indexing, for every pair of old and new positions around the multiples of 32 and 1024. It should include jumps to the end and away from it, a jump to the current position, and stepping across a leaf boundary right after a jump. It should also check that -1 and one more than the end both throw, and that the following `next()` still returns the element it would have returned before.

@@ -4,7 +4,8 @@
 import java.util.NoSuchElementException
 
 /**
- * Iterator over the elements of a trie of 32-element buffers.
+ * Iterator over the elements of a trie of 32-element buffers. Besides single steps it can jump to
+ * any position with [moveTo], which keeps the buffers that both places share.
  *
  * @param buffer the root buffer
  * @param startIndex the index to start iteration from
@@ -25,8 +26,14 @@
      */
     init {
         e[0] = buffer
-        b(index - if (k) 1 else 0, 1)
+        b(pathIndex(), 1)
     }
+
+    /**
+     * Index of the element whose leaf the path leads to. At the end position that is the last
+     * element, because no element stands at the index itself.
+     */
+    private fun pathIndex(): Int = if (k) index - 1 else index
 
     @Suppress("UNCHECKED_CAST")
     fun a(): T {
@@ -36,6 +43,10 @@
         return pathBuffer[i]
     }
 
+    /**
+     * Fills the path from level [shift] down to the leaf for the element at [indexValue]. The levels
+     * above [shift] must already belong to that element. A [shift] of d leaves the path as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     fun b(indexValue: Int, shift: Int) {
         var index = indexValue
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Refills the path after the index crossed a leaf boundary, that is while its
-     * lowest index segments equal [parameter].
+     * Refills the path after a single step of the index crossed a leaf boundary, that is while its
+     * lowest index segments equal [parameter]. A longer jump can cross a boundary without that, so
+     * it goes through refillFrom instead.
      */
     fun c(parameter: Int) {
         var shift = 0
@@ -66,6 +78,24 @@
             val shift = d - 1 - (shift / 5)
             b(index, shift + 1)
         }
+    }
+
+    /**
+     * Refills the path after a jump away from the element at [previousIndex], whose leaf the path
+     * still leads to. Unlike c this handles any distance in either direction.
+     */
+    private fun refillFrom(previousIndex: Int) {
+        val target = pathIndex()
+        // Two indices share the buffer of a level when all segments leading to it are equal, so the
+        // highest differing segment decides. The lowest segment only selects inside the leaf.
+        var difference = (previousIndex xor target) ushr 5
+        var level = d
+        while (difference != 0) {
+            level--
+            difference = difference ushr 5
+        }
+        // If the leaf is the same, level is still d and b has nothing to fill.
+        b(target, level)
     }
 
     override fun next(): T {
@@ -93,4 +123,20 @@
             return a()
         }
     }
+
+    /**
+     * Moves the iterator so that [next] returns the element at [position] and [previous] the one
+     * before it. The end of iteration is a valid [position] and stands past the last element.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or beyond the end of iteration
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > endIndex)
+            throw IndexOutOfBoundsException("position: $position, end: $endIndex")
+        // Taken before index and k change, since it describes the path as it is now.
+        val previousIndex = pathIndex()
+        index = position
+        k = index == endIndex
+        refillFrom(previousIndex)
+    }
 }
